The top-up screen always opens with the first payment channel checked and no amount of the opener's choosing, because the tip text is the only thing an opener can pass in. A screen that knows how much the user is short has to leave them to type it. Let openers optionally supply a starting amount and a starting channel (0, 1 or 2) next to the tip, plus a ready-made way to create the fragment with these arguments. Amounts that are zero or malformed are ignored, unknown channels fall back to the first, and existing openers see no difference.

The screen takes one argument today, EXTRA_TIP. Everything else about its starting state is fixed: initView takes no parameters, sets status to 0 and checks the first radio button. An opener that already knows a sensible amount, for instance because something costs more than the balance holds, can only mention it in the tip and hope the user types it correctly. The same goes for the channel: the user has to pick it again even when the opener already knows it.

The arguments Bundle is the natural route. onCreateView already reads the tip from it, and the platform keeps a fragment's arguments when it recreates the fragment, which plain setters called after construction would not survive. So I want two more optional entries beside the tip, one String for the amount and one int for the channel, each with a default that reproduces what happens now.

For the channel I use the index the class already has. status holds 0 for the first option, and setRadBtn takes a type as an int. Passing PayType itself through the Bundle would tie openers to the payment SDK and depends on how that type can be stored, which still has to be checked. An int needs neither, and a missing entry simply reads as 0.

The order of calls matters. The comment above the initView call explains that it runs before initEvent, so checking a radio button there fires no listener, and channel is right only because its initial value happens to match the first button. That coincidence breaks as soon as initView may check another button: the second option would look selected while channel still held the first one's value, and the payment would go to the wrong place.

Two cures suggest themselves: move initView after initEvent so that the listeners do the work, or keep the order and have initView call setRadBtn itself. I prefer the second. The header describes the starting values as set before any listener is attached, and keeping that makes the setup easy to follow. Since setRadBtn records the chosen PayType and keeps the buttons exclusive, one direct call puts status, channel and the other two buttons in step.

There is a small gain for the default as well. If the same fragment instance builds its view a second time, the present initView resets status but leaves channel at whatever was last chosen. With the direct call all of them start from the same index. The platform probably then restores the radio buttons the user had checked, and the listeners, attached by that time, follow that restored selection.

The amount needs its own check, because text set before initEvent is not seen by the text watcher. I could fill the field afterwards and rely on the watcher, but that is meant for keystrokes and probably shortens what it dislikes. Shortening a preset quietly is worse than dropping it: an opener asking for 12.345 would get a top-up a little below what it needs, with no sign that anything happened. An ignored preset leaves an ordinary form.

So a preset counts only if, after trimming, it is a plain number without extra leading zeros, with at most two decimals, and not zero. I write the digits as a [0-9] range rather than \d, because the platform's regex engine also accepts digits from other scripts under \d, and those have no business in an amount sent to a server. Signs, exponents, grouping commas, a bare ".5" and a trailing dot all fail the same pattern.

The zero test already exists in applyPayOrder as four comparisons against "0", "0.0", "0.00" and "0.". A preset that the pay button would refuse at once is useless, so both places should share one rule. I move those comparisons, unchanged, into a small helper and call it from both. The pay path therefore rejects exactly the same strings with the same toast, and the comment above it has to point to where the spellings now live.

Take an opener that passes "12.5" and channel 1. Under the present lines neither entry is read: the field keeps what the layout gives it, the first radio button is checked, status is 0 and channel keeps its initial value. Under the new lines the field shows 12.5 with the caret behind it, the second radio button is checked, and setRadBtn(1) records the second channel, so pressing pay straight away uses both.

Now take "0.00" with channel 7. The amount fits the numeric pattern but is one of the zero spellings, so the field is left alone. The channel is neither 1 nor 2, so it is turned into 0, the first button is checked and setRadBtn(0) runs. Normalising before that call matters, since passing 7 along could leave the checked button and the recorded channel apart. The visible result is the screen as it opens now.

After setting the text I put the caret at etPrice.length() rather than at the length of the string I was given. If the layout limits the input length, the field may hold fewer characters than the preset, and a selection beyond its end throws. Whether there is such a limit still has to be checked; reading the length from the field is safe either way. When the view is restored from saved state, the text the user had typed probably replaces the preset, which is what they would expect.

A static creation method belongs with this. onCreateView dereferences getArguments() directly, so every opener must attach a Bundle, and with three entries it is easy to misspell a key or forget the Bundle altogether. The method fills in all three and attaches them; a null tip or amount reads back as null and means none. Openers that build the Bundle themselves keep working, because the tip key is untouched and both new entries may be absent.

Tests should pin down the defaults first: a Bundle with only a tip gives an untouched amount field and the first channel. Then each channel index should yield its own checked button and the matching value handed to the payment launcher without any tap, as that is where the mismatch would hide. For amounts, "12.5", " 12.50 " and "0.01" should be accepted, and "0", "0.00", "05", "12.", "12.345", "-3" and null ignored. Finally, typed zeros should still be refused before any order request.

@@ -1,7 +1,8 @@
 /*
  * Lets the user top up a wallet balance: pick one of three payment channels, type an amount, and
- * start a payment. onCreateView builds the screen, runs initView and then initEvent, so the
- * default selection is set before any listeners are attached. The channel listeners keep the radio
+ * start a payment. The opener may preset the amount and the channel through the arguments.
+ * onCreateView builds the screen, runs initView and then initEvent, so the starting amount and
+ * selection are set before any listeners are attached. The channel listeners keep the radio
  * buttons mutually exclusive through setRadBtn, which also records the chosen PayType in a shared
  * field. The pay button runs applyPayOrder, which checks the amount, asks the server for an order,
  * then passes the returned serial number to PayLauncher. When payment succeeds, it posts a
@@ -53,6 +54,16 @@
      * text from the layout.
      */
     public final static String EXTRA_TIP = "extra_tip";
+    /**
+     * Argument key for an optional starting amount, a String such as "12" or "12.50"; a value that
+     * is zero, malformed or has more than two decimals is ignored.
+     */
+    public final static String EXTRA_AMOUNT = "extra_amount";
+    /**
+     * Argument key for an optional starting channel, an int with the same meaning as the type
+     * taken by setRadBtn (0, 1 or 2); any other value selects the first option.
+     */
+    public final static String EXTRA_PAY_TYPE = "extra_pay_type";
     private LinearLayout mWeixinLinearLayout;
     private LinearLayout mAlipayLinearLayout;
 
@@ -64,8 +75,8 @@
      */
     private int status = 0;
     /**
-     * Channel passed to PayLauncher.pay; it starts as WECHAT to match the radio button that
-     * initView checks.
+     * Channel passed to PayLauncher.pay; initView sets it through setRadBtn to match the radio
+     * button that it checks.
      */
     private PayType channel = PayType.WECHAT;
     private EditText etPrice;
@@ -73,6 +84,24 @@
     private ProgressDialog progressDialog;
     private LinearLayout mYwtLinearLayout;
     private RadioButton mYwtRadioButton;
+
+    /**
+     * Creates the fragment with its arguments Bundle already in place.
+     *
+     * @param tip     tip text, or null to keep the text from the layout
+     * @param amount  starting amount as described at EXTRA_AMOUNT, or null for none
+     * @param payType starting channel as described at EXTRA_PAY_TYPE
+     */
+    public static PayBalanceFragment newInstance(@Nullable String tip, @Nullable String amount, int payType) {
+        Bundle args = new Bundle();
+        args.putString(EXTRA_TIP, tip);
+        args.putString(EXTRA_AMOUNT, amount);
+        args.putInt(EXTRA_PAY_TYPE, payType);
+
+        PayBalanceFragment fragment = new PayBalanceFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -96,9 +125,9 @@
         if (!TextUtils.isEmpty(tip)) {
             tvTip.setText(tip);
         }
-        // initView runs before initEvent, so checking the first radio button here fires no
-        // listener; channel keeps its initial WECHAT value instead of being set by setRadBtn.
-        initView();
+        // initView runs before initEvent, so the starting values reach neither the text watcher nor
+        // the channel listeners; initView checks the amount and calls setRadBtn itself.
+        initView(getArguments().getString(EXTRA_AMOUNT), getArguments().getInt(EXTRA_PAY_TYPE, 0));
         initEvent();
         // Logged each time the view is created, so recreating the view counts as another exposure.
         EventLogger.logEventWithKey(getActivity(), "644_qianbao", "充值页面曝光");
@@ -218,11 +247,45 @@
     }
 
     /**
-     * Sets the default channel to the first option; see the call order in onCreateView.
-     */
-    private void initView() {
-        status = 0;
-        mWeixinRadioButton.setChecked(true);
+     * Fills in the starting amount, if it is usable, and selects the starting channel; see the
+     * call order in onCreateView.
+     */
+    private void initView(@Nullable String amount, int payType) {
+        if (isUsableAmount(amount)) {
+            etPrice.setText(amount.trim());
+            etPrice.setSelection(etPrice.length());
+        }
+
+        if (payType == 1) {
+            mAlipayRadioButton.setChecked(true);
+        } else if (payType == 2) {
+            mYwtRadioButton.setChecked(true);
+        } else {
+            payType = 0;
+            mWeixinRadioButton.setChecked(true);
+        }
+        // No listener is attached yet, so status and channel have to be set directly.
+        setRadBtn(payType);
+    }
+
+    /**
+     * Accepts plain amounts with at most two decimals that the pay button would not refuse as
+     * zero; [0-9] is used because \d also matches digits of other scripts on Android.
+     */
+    private boolean isUsableAmount(@Nullable String amount) {
+        if (amount == null) {
+            return false;
+        }
+        String text = amount.trim();
+        return text.matches("(0|[1-9][0-9]*)(\\.[0-9]{1,2})?") && !isZeroAmount(text);
+    }
+
+    /**
+     * The zero spellings that are refused both as typed input and as a starting amount.
+     */
+    private boolean isZeroAmount(String amount) {
+        return TextUtils.equals("0", amount) || TextUtils.equals("0.0", amount)
+                || TextUtils.equals("0.00", amount) || TextUtils.equals("0.", amount);
     }
 
     @Override
@@ -262,15 +325,15 @@
         final String price = etPrice.getText().toString().trim();
 
 
-        // Empty input, a trailing dot such as "12.", and the zero spellings below each show a
-        // toast and return before any request is made.
+        // Empty input, a trailing dot such as "12.", and the zero spellings in isZeroAmount each
+        // show a toast and return before any request is made.
         if (TextUtils.isEmpty(price)) {
             Toast.makeText(getActivity(), "请输入充值金额", Toast.LENGTH_SHORT).show();
             return;
         } else if (price.endsWith(".")) {
             Toast.makeText(getActivity(), "请输入正确的充值金额", Toast.LENGTH_SHORT).show();
             return;
-        } else if (TextUtils.equals("0", price) || TextUtils.equals("0.0", price) || TextUtils.equals("0.00", price) || TextUtils.equals("0.", price)) {
+        } else if (isZeroAmount(price)) {
             Toast.makeText(getActivity(), "请输入充值金额", Toast.LENGTH_SHORT).show();
             return;
         }
